The text context menu offers cut, copy, paste, delete and select-all, but there is no way to take back a mistake. If a user deletes a selection through the menu or pastes over text by accident, the old text is gone. This matters most in the comment areas and translation fields, where typed text can be long. The menu should offer undo and redo with the usual Ctrl+Z and Ctrl+Y shortcuts. The shortcuts should also work while the menu is closed. A menu delete should undo in a single step. Read-only components, such as log views, must never offer undo.

Today the menu builds five items in the constructor: cut, copy, paste, delete and select-all. It gives each a Ctrl accelerator and routes every item through actionPerformed. Cut, copy and paste use the component's own clipboard methods. Delete rebuilds the text without the selected characters and hands it to setText. Nothing anywhere records what the document looked like before a change, so once text is deleted or overwritten there is nothing to go back to. That gap is what I want to close, and it belongs to this class's own job of being the standard text menu for every text field in the program.

Swing already has what I need in the standard library. Every document fires UndoableEditEvents for its inserts and removals. An UndoManager collects such edits and can undo and redo them in order. So the class implements UndoableEditListener as well, keeps one UndoManager per menu, and registers itself on textComponent.getDocument() in the constructor. Adding an interface to the implements clause is compatible for every caller that does new TextContextMenu(component). Nothing they pass changes.

For the two new items I need labels, and LanguageKey has nothing for undo and redo that I can rely on. Rather than invent keys in a file I am not changing, I take the labels from UIManager under AbstractUndoableEdit.undoText and AbstractUndoableEdit.redoText. The JDK supplies and localises those strings itself. I deliberately keep the labels fixed instead of using the manager's presentation names, which would read as "Undo addition" and the like. After a grouped delete that name would even describe the last inner insert, which is misleading.

The items go at the top of the menu, followed by a separator, which is the usual place for undo and redo. They get Ctrl+Z and Ctrl+Y as accelerators, are wired to the same actionPerformed, and start disabled like cut, copy, paste and delete. Ctrl+Z and Ctrl+Y are not part of a text component's default key bindings, so as far as I can tell an accelerator on a popup item alone would not help a user who never opens the menu. For that reason I also put both keystrokes into the component's own input map. Small AbstractAction instances in its action map call the same two helper methods as the menu items. Cut, copy, paste and select-all already work from the keyboard through the component's built-in bindings. Undo and redo now follow the same arrangement, and the action map keys are private string constants.

The delete path needs care. setText on an ordinary document is a replace, which removes the whole old text and then inserts the new one. Each of those fires its own undoable edit. Take "abcdef" with selection 1 to 3. Delete calls setText("adef"), which records a removal of six characters and then an insertion of four. Without grouping, the first Ctrl+Z would undo only the insertion and leave an empty field, and a second one would bring back "abcdef". That empty intermediate state is exactly the kind of surprise an undo feature should not produce.

So while delete runs setText, a CompoundEdit field is set, and undoableEditHappened puts incoming edits into it instead of into the manager. A finally block clears the field, ends the compound edit and hands it to the manager as one step. With the same input, one Ctrl+Z now gives "abcdef" back directly, and Ctrl+Y gives "adef" again. If the compound edit holds no significant edits, I do not add it. An ended CompoundEdit reports canUndo even when empty, so adding it would leave a dead undo step that does nothing. Delete is only enabled with a selection in an editable component, so that case should not arise, but the guard is cheap.

I considered changing delete to replaceSelection(""), which would produce a single removal edit on its own. That would also move the caret differently from today's setText path. The task is to add undo, not to change how delete behaves, so the grouping is the safer route. It keeps the text and caret result of delete exactly as it is now.

Read-only components need thought. The main window's log area probably gets its text appended programmatically, and those appends fire undoable edits just like typing does. If the manager recorded them, Ctrl+Z in the log would start removing log lines. So undoableEditHappened throws away all recorded history when an edit arrives while the component is not editable, and does not record that edit. The undo and redo helpers also refuse to act unless the component is editable.

I discard the whole history rather than merely skipping the one edit. Skipping would leave older recorded edits whose offsets no longer match the text if the component later becomes editable again. Undoing those could corrupt the content or throw. In that read-only branch I also leave the menu items alone, because such appends may well come from a worker thread. The items are refreshed anyway on the next popupMenuWillBecomeVisible.

Enablement lives in one helper. Undo is enabled when the component is editable and the manager can undo, and redo likewise with canRedo. It runs after every recorded edit, after each undo or redo, after the grouped delete, and in popupMenuWillBecomeVisible next to the existing paste check. Running it when the menu opens matters because setEditable can change between edits, and no listener in this class watches for that. Refreshing on open keeps the shown state honest, which is the same reasoning the class already applies to the clipboard.

The helpers catch CannotUndoException and CannotRedoException. These should not normally happen because canUndo and canRedo are checked first. If they do, I discard the history instead of leaving a stack that fails on every press. An undo itself changes the document but does not fire a new undoable edit, so there is no loop back into the listener. The caret moves as usual, and the existing caretUpdate keeps cut, copy and delete in step with the new selection.

Some edge cases remain. Typing produces one edit per inserted character unless Swing merges them, so undo after typing "ab" removes "b" first and then "a". That is the plain UndoManager behaviour, and I accept it for now. The manager's default limit of 100 edits caps memory. If a caller ever swaps the document with setDocument, the listener would stay on the old one. The callers probably create the menu after building their component, and RegexTextField passes itself from its constructor, where the document already exists. I leave document swapping out of scope and only note it here.

Several comments need to match the new behaviour. The file header comment lists the items and explains how their states are kept. It has to mention undo and redo, the key bindings on the component, and that both stay off while the component is read-only. The remark near setComponentPopupMenu still holds. The delete branch gets a short note on why its setText call is grouped.

A test should pin down a few things. First, in an editable JTextField with "abcdef" and selection 1 to 3, firing the delete item and then the undo item restores "abcdef" in one step, and redo gives "adef". Second, after setText on a non-editable JTextArea, the undo item stays disabled and Ctrl+Z leaves the text unchanged. Third, with nothing typed yet, both undo and redo are disabled when the menu opens. Fourth, the Ctrl+Z binding in the component's input map resolves to an action that performs the same undo as the menu item.

@@ -1,6 +1,8 @@
 /*
- * Attaches a cut, copy, paste, delete and select-all popup menu with Ctrl shortcuts to one text
- * component and keeps the item states in step with it. Caret changes set cut, copy and delete from
+ * Attaches an undo, redo, cut, copy, paste, delete and select-all popup menu with Ctrl shortcuts to
+ * one text component and keeps the item states in step with it. Undo and redo follow the document's
+ * edits, are also bound to Ctrl+Z and Ctrl+Y on the component itself and stay disabled while the
+ * component is read-only. Caret changes set cut, copy and delete from
  * the selection, editability and whether the target is a password field. Paste is rechecked when
  * the menu is about to show or flavorsChanged fires, by test-pasting into a scratch field.
  */
@@ -12,17 +14,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import zentalia.main.LanguageKey;
 
@@ -31,10 +41,19 @@
  * JPasswordField, JTextArea) automatisch erscheint
  */
 public final class TextContextMenu extends JPopupMenu
-    implements FlavorListener, ActionListener, CaretListener, PopupMenuListener
+    implements FlavorListener, ActionListener, CaretListener, PopupMenuListener, UndoableEditListener
 {
 
-  private JMenuItem cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
+  private static final String UNDO_ACTION_KEY = "textContextMenuUndo";
+
+  private static final String REDO_ACTION_KEY = "textContextMenuRedo";
+
+  private JMenuItem undoItem, redoItem, cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
+
+  private final UndoManager undoManager = new UndoManager();
+
+  // collects the edits of one menu delete so that a single undo restores the text
+  private CompoundEdit groupedEdit;
 
   private JTextComponent textComponent;
 
@@ -52,13 +71,41 @@
     // and the caret listener keeps the item states current.
     textComponent.setComponentPopupMenu(this);
     textComponent.addCaretListener(this);
+    // Edits of the document are recorded for undo and redo; the bindings make Ctrl+Z and Ctrl+Y
+    // work on the component while the menu is closed as well.
+    textComponent.getDocument().addUndoableEditListener(this);
+    textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK),
+        UNDO_ACTION_KEY);
+    textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK),
+        REDO_ACTION_KEY);
+    textComponent.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        undoLastEdit();
+      }
+    });
+    textComponent.getActionMap().put(REDO_ACTION_KEY, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        redoLastEdit();
+      }
+    });
     // creates menu
+    undoItem = new JMenuItem(UIManager.getString("AbstractUndoableEdit.undoText"));
+    redoItem = new JMenuItem(UIManager.getString("AbstractUndoableEdit.redoText"));
     cutItem = new JMenuItem(LanguageKey.WB_KONTEXT_MENU_AUSSCHNEIDEN.getValue());
     copyItem = new JMenuItem(LanguageKey.WB_KONTEXT_MENU_KOPIEREN.getValue());
     pasteItem = new JMenuItem(LanguageKey.WB_KONTEXT_MENU_EINFUEGEN.getValue());
     deleteItem = new JMenuItem(LanguageKey.WB_KONTEXT_MENU_LOESCHEN.getValue());
     selectAllItem = new JMenuItem(LanguageKey.WB_KONTEXT_MENU_ALLESMARKIEREN.getValue());
     // aufteilung
+    add(undoItem);
+    add(redoItem);
+    add(new JSeparator());
     add(cutItem);
     add(copyItem);
     add(pasteItem);
@@ -83,6 +130,13 @@
     cutItem.setEnabled(false);
     pasteItem.setEnabled(false);
     deleteItem.setEnabled(false);
+    // undo und redo
+    undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+    redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+    undoItem.addActionListener(this);
+    redoItem.addActionListener(this);
+    undoItem.setEnabled(false);
+    redoItem.setEnabled(false);
   }
 
   @Override
@@ -125,7 +179,33 @@
         sString = sString + aText[i]; // und wieder hinternanderhaengen
       }
       // Restlicher Text der Komponente
-      textComponent.setText(sString); // wieder setzen
+      // setText removes the old text and inserts the new one; both edits are grouped so that one
+      // undo restores the text as it was before the delete.
+      groupedEdit = new CompoundEdit();
+      try
+      {
+        textComponent.setText(sString); // wieder setzen
+      }
+      finally
+      {
+        CompoundEdit edit = groupedEdit;
+        groupedEdit = null;
+        edit.end();
+        if(edit.isSignificant())
+        {
+          undoManager.addEdit(edit);
+        }
+        updateUndoEnabled();
+      }
+    }
+
+    else if(e.getSource() == undoItem)
+    {
+      undoLastEdit();
+    }
+    else if(e.getSource() == redoItem)
+    {
+      redoLastEdit();
     }
 
     else if(e.getSource() == selectAllItem)
@@ -198,6 +278,68 @@
     // The clipboard is read again each time the menu opens, since it may have changed in the
     // meantime.
     updatePasteEnabled();
+    updateUndoEnabled();
+  }
+
+  @Override
+  public final void undoableEditHappened(UndoableEditEvent e)
+  {
+    if(groupedEdit != null)
+    {
+      groupedEdit.addEdit(e.getEdit());
+    }
+    else if(textComponent.isEditable() == false)
+    {
+      // Programmatic changes to a read-only component (e.g. a log) are never undoable; older edits
+      // would no longer match the text, so the whole history goes.
+      undoManager.discardAllEdits();
+    }
+    else
+    {
+      undoManager.addEdit(e.getEdit());
+      updateUndoEnabled();
+    }
+  }
+
+  private void undoLastEdit()
+  {
+    if(textComponent.isEditable() == true && undoManager.canUndo() == true)
+    {
+      try
+      {
+        undoManager.undo();
+      }
+      catch(CannotUndoException e)
+      {
+        // A history that cannot be applied any more is dropped.
+        undoManager.discardAllEdits();
+      }
+    }
+    updateUndoEnabled();
+  }
+
+  private void redoLastEdit()
+  {
+    if(textComponent.isEditable() == true && undoManager.canRedo() == true)
+    {
+      try
+      {
+        undoManager.redo();
+      }
+      catch(CannotRedoException e)
+      {
+        // A history that cannot be applied any more is dropped.
+        undoManager.discardAllEdits();
+      }
+    }
+    updateUndoEnabled();
+  }
+
+  private void updateUndoEnabled()
+  {
+    boolean editable = textComponent.isEditable();
+    undoItem.setEnabled(editable && undoManager.canUndo());
+    redoItem.setEnabled(editable && undoManager.canRedo());
   }
 
   @Override
